Opening the recharge screen can crash if a sticky gold or diamond balance message is waiting. The handler uses the cached user data, which is only loaded in onResume, so it may not exist yet. The same sticky change is also applied again, and saved again, each time the screen opens. Each balance change should be applied once, only when user data exists, and a message with no text should be ignored.

onUpdateView is a sticky, main-thread EventBus subscriber. For "buyShopGold" and "buyShopDiamond" it calls changeGoldNum or changeDiamondNum on userDataInfo, saves the result with LoginUtils.setUserDataViewModel and redraws. userDataInfo is assigned only in onResume and in the "updateUserInfo" branch. The base activity probably registers with EventBus during super.onCreate. A sticky event is delivered as soon as the subscriber registers, so a pending "buyShopGold" probably arrives before onResume has run. At that point userDataInfo is null and the call throws a NullPointerException. initTopView already returns quietly when there is no user data, but this handler dereferences the field first. The handler also calls equals on messageValueEvenbus.message, so a message with no text throws too.

The second problem comes from stickiness. EventBus keeps the last sticky event and hands it to every new subscriber. A balance message is a change, not a new value, so each new instance of this screen adds it to the saved balance again. It is also saved again. Take a stored balance of 100 gold and a sticky "buyShopGold" with value 50. Today, if the data were loaded, the first opening stores 150 and the next opening stores 200. If the data were not loaded, the first opening crashes. With the fix, the first opening loads 100 from storage, applies the change and stores 150. The event is then consumed, so the next opening shows the stored 150.

For the missing data I load the record from LoginUtils.getUserLocalData when userDataInfo is null, the same way onResume and the "updateUserInfo" branch do. I don't drop the message just because onResume has not run yet. If storage has no user either, there is nothing to apply the change to, and the handler returns. To apply each change only once, I remove it with EventBus.getDefault().removeStickyEvent(messageValueEvenbus) as soon as a balance message is handled. I keep the subscription sticky rather than making it non-sticky, because a change posted just before the screen opens must still reach it. Removal is limited to the two change messages. "updateUserInfo" reloads from storage and is safe to repeat, so it stays sticky as before.

A null event or a null message now returns early, before any comparison. The branches keep their order and their behaviour once userDataInfo is present. The EventBus import is needed. The javadoc now states that balance changes are consumed. Other screens may also subscribe to the same sticky balance event. If so, they will no longer receive it after this screen has handled it. That still has to be checked, although re-applying a change is wrong for them as well.

A test should post a sticky "buyShopGold" before the activity is created, with no user data cached yet. It should check that the stored gold grows by the value exactly once across two launches, and that EventBus no longer holds the sticky event afterwards. It should also check that a message with no text does not crash the screen.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -189,10 +190,27 @@
 
     /**
      * A sticky subscription on the main thread, so a message posted before subscription is still
-     * delivered and the views can be updated directly.
+     * delivered and the views can be updated directly. Gold and diamond messages carry a change
+     * rather than a new value, so they are removed once handled to keep them from being applied
+     * again when the screen is opened later.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onUpdateView(MessageValueEvenbus messageValueEvenbus) {
+        if (messageValueEvenbus == null || messageValueEvenbus.message == null) {
+            return;
+        }
+        if (messageValueEvenbus.message.equals("buyShopGold")
+                || messageValueEvenbus.message.equals("buyShopDiamond")) {
+            // A sticky change can arrive before onResume has loaded the user data.
+            if (null == userDataInfo) {
+                userDataInfo = LoginUtils.getUserLocalData();
+            }
+            // Consume the change so a later subscriber does not add it to the balance again.
+            EventBus.getDefault().removeStickyEvent(messageValueEvenbus);
+            if (null == userDataInfo) {
+                return;
+            }
+        }
         // message selects the action. Gold and diamond messages adjust the cached balance by value
         // and persist it through LoginUtils before redrawing. "updateUserInfo" instead reloads the
         // whole record from storage.
